The image grid on the lend and return detail screen can only ever show the image string it was created with. If the image data arrives or changes after the screen is built, the grid cannot be refreshed. If the fragment's view is rebuilt, for example while paging between tabs, the images can be listed twice or not shown at all. Stray commas or spaces in the string also produce blank or broken cells.

The screen should be able to replace the shown images at any time. A rebuilt view should show exactly the current images, and empty or padded entries should be ignored.

Today the fragment gets one comma-separated string through newInstance under the argument key "imageData". In initData it splits that string and appends the pieces to imageListData with Collections.addAll. Only if the list is non-empty does it call initImageAdapter, which builds a DetailsImageAdapter over that same list instance, wires the child click to showImageZoomView, and attaches a three-column GridLayoutManager to mBinding.rcImage. The only caller builds the fragment once, with whatever mViewModel.imageData.get() holds at that moment, and adds it to a fragment list. Nothing can hand the fragment a newer value later.

I see three weaknesses, and they all come from the same assumption: the list is filled exactly once, by appending, from a string fixed at construction.

The first is that there is no way to update the images. The activity builds its fragment list up front. If the detail data is still loading at that point, the grid starts empty and stays empty. The field comment even says the list is "Filled only in initData". A detail screen whose images can change needs a public way to give the fragment a new string. That method should use the same comma-separated form as newInstance, so callers can pass the same value they already have.

The second is view recreation. initData is probably run by the base class every time the fragment's view is created. Fragments kept in a pager commonly lose and regain their views while the fragment object survives. When that happens, imageListData still holds the old entries and addAll appends them again, so "a,b" becomes a, b, a, b. Worse, imageAdapter is already non-null, so initImageAdapter skips the whole block. The new rcImage then gets neither a layout manager nor an adapter, and the grid comes back blank. The fix is to rebuild the list from scratch each time and to attach the surviving adapter to whatever RecyclerView the current binding holds. Keeping the adapter and the list instance across views fits how the adapter was built, since it holds the list by reference. So I keep one adapter and change its list only in place.

The third is parsing. String.split(",") keeps empty pieces between and before commas and keeps surrounding spaces. "a,,b" gives a, an empty string and b, so three cells, one of them an image with nothing to load. "a, b" gives a and " b", with a leading space that a loader will likely fail on. I trim each piece and drop those that end up empty. Now "a,,b" gives a and b, and "a, b" gives a and b. A value that fails StringUtils.isNotNull still gives no entries, as before. A string of only commas or blanks now also gives none, where before " " would have produced one blank cell.

For the shape of the solution, I pull the parsing into one private helper that clears imageListData and refills it. Both initData and the new update method use it, so the rules are the same on every path. I add a public setImageData(String) as the update entry point. Its name is the one thing callers must use, so it says what it does. It stores the new string back into the arguments under the same key, so a later view recreation reads the current value and not the original one. I put the key in a private constant and keep its text "imageData" unchanged. newInstance still writes the bundle exactly as today, so the existing call keeps working.

Storing into the arguments needs some care. setArguments is refused once the fragment's state is saved, but changing the existing Bundle in place is allowed. newInstance always sets a Bundle, so the normal path just writes into getArguments(). Only if there is no Bundle, and the state is not yet saved, do I create one. After refilling the list, if the view exists I make sure the adapter is built and attached and then call notifyDataSetChanged. If the view does not exist yet, the next initData picks the value up from the arguments. I chose notifyDataSetChanged over a newer adapter-specific replace call because it is plain RecyclerView API, and the adapter already shares the list, so nothing needs to be swapped.

initImageAdapter becomes two steps. It creates the adapter and the click listener once, as now. Then, separately, it attaches the adapter and a fresh GridLayoutManager whenever rcImage's current adapter is not ours. I always attach now, even for an empty list, where before no adapter was set. An empty adapter shows the same empty grid, and it means a later update only has to notify. The comment saying no adapter is attached when there are no entries becomes false, so it goes.

Because the list can now change under a running zoom view, the click handler passes showImageZoomView a copy of imageListData instead of the live list. An update while zoomed then does not shift the images the zoom view is showing. The position still indexes the same entries the grid shows at the moment of the tap. I also ignore a click whose position falls outside the current list, which can happen if an update lands between layout and the tap being handled. The ImageView cast stays as it is.

Collections was used only for addAll. The helper iterates the split result itself so it can trim and skip, so that import goes. imageListData becomes final, since it is never reassigned and the adapter depends on the instance staying the same. Its comment is rewritten to say the list is changed in place and that the adapter is notified afterwards.

Edge cases I want handled are these. A null or isNotNull-failing string clears the grid. An update before the view exists must not touch mBinding, so I guard on getView(). An update after the state is saved still changes the list and the existing Bundle. Repeated view creation must not duplicate entries, and it must leave the new RecyclerView populated.

A test should cover parsing: "a,,b", " a , b ," and ",," give a and b, a and b, and nothing. It should check that calling initData twice leaves two entries for "a,b". It should check that setImageData with "c" on a fragment built with "a,b" yields a single entry c, that the arguments now hold "c", and that rcImage still has the adapter after the view is recreated.

@@ -25,15 +25,17 @@
 import com.garvivex.dms.stocksearch.mvvm.viewmodel.BorrowLendDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DetailImageFragment extends BaseMvvmFragment<FragmentDetailsImageBinding, BorrowLendDetailViewModel> {
 
+    private static final String KEY_IMAGE_DATA = "imageData";
+
     /**
-     * Filled only in initData; the adapter holds this same list instance.
+     * Holds the trimmed, non-empty entries of the current image string. The adapter holds this
+     * same list instance, so it is only ever changed in place and the adapter is then notified.
      */
-    private List<String> imageListData = new ArrayList<>();
+    private final List<String> imageListData = new ArrayList<>();
     private DetailsImageAdapter imageAdapter;
 
     /**
@@ -42,7 +44,7 @@
     public static DetailImageFragment newInstance(String bean) {
         DetailImageFragment fragment = new DetailImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imageData", bean);
+        bundle.putString(KEY_IMAGE_DATA, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,23 +61,54 @@
 
     @Override
     public void initData() {
+        String imageData = null;
         if (getArguments() != null) {
-            String imageData = getArguments().getString("imageData");
-            // Example: "a,b,c" gives three entries; a value that fails the isNotNull check adds
-            // none.
-            if (StringUtils.isNotNull(imageData)){
-                Collections.addAll(imageListData, imageData.split(","));
-            }
+            imageData = getArguments().getString(KEY_IMAGE_DATA);
         }
-        // With no entries no adapter is attached, so the grid stays empty.
-        if (imageListData.size()>0){
-            initImageAdapter();
-        }
+        // Rebuilt from scratch each time, so a recreated view does not show entries twice.
+        fillImageList(imageData);
+        initImageAdapter();
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Replaces the images shown with those in bean, in the same comma-separated form as
+     * newInstance. The value is also kept in the arguments so a recreated view shows it.
+     */
+    public void setImageData(String bean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_IMAGE_DATA, bean);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_IMAGE_DATA, bean);
+            setArguments(arguments);
+        }
+        fillImageList(bean);
+        if (getView() != null) {
+            initImageAdapter();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: "a, b,,c " gives a, b and c; a value that fails the isNotNull check gives none.
+     */
+    private void fillImageList(String imageData) {
+        imageListData.clear();
+        if (!StringUtils.isNotNull(imageData)) {
+            return;
+        }
+        for (String entry : imageData.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                imageListData.add(trimmed);
+            }
+        }
     }
 
     private void initImageAdapter() {
@@ -84,11 +117,18 @@
             imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= imageListData.size()) {
+                        return;
+                    }
                     // The tapped child view is cast to ImageView, and the position indexes into
-                    // the same list the adapter shows.
-                    showImageZoomView((ImageView) view, position, imageListData);
+                    // the list the adapter shows; the zoom view gets a copy of that list so a
+                    // later update does not change it underneath.
+                    showImageZoomView((ImageView) view, position, new ArrayList<>(imageListData));
                 }
             });
+        }
+        // The adapter outlives the view, so it is attached to the grid of the current view.
+        if (mBinding.rcImage.getAdapter() != imageAdapter) {
             mBinding.rcImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mBinding.rcImage.setAdapter(imageAdapter);
         }
